The sorted list tag can only put its image button beside the list, in the same table row: "left" puts it before the list cell and every other value puts it after. Pages with a narrow column have no room for a side-by-side button and need the button above or below the list instead. Today "top" or "bottom" is silently treated as "right". The tag should accept "top" and "bottom" for buttonAt and render the button in a row of its own. The existing "left", "right" and default output must stay byte for byte the same.

The tag builds its markup in two halves around the parent ListTag. doStartTag writes a span, the opening table tag with background, style, class and id, then "<tr>". When buttonAt is exactly "left" it writes the button markup from outBtnHtml, and then it opens the list cell, whose style comes from getStyleTd. The parent writes the list into that cell. doEndTag lets the parent finish, closes the cell with "</td>", writes the button when buttonAt is anything other than "left", and then writes "</tr></table></span>" followed by the script that creates and initialises the SortedList object.

So the layout is fixed at one row with two cells. The position test is the single string comparison "left".equals(getButtonAt()), made once in each half. It is used positively in the start and negated in the end, so a value is either "left" or it is treated as right. That is why "top" and "bottom" fall through to the right-hand placement today. Nothing warns about it, and the page author just gets a side-by-side layout they did not ask for.

What is wanted is two more positions, "top" and "bottom". Each puts the button in a table row of its own above or below the row that holds the list cell. The row with the list cell stays exactly as it is. Only the row that surrounds it is added.

The most direct approach would be to add two more if-blocks to each half, inline next to the existing "left" checks. That would spread the position rules over four conditions in two methods, and a reader would have to match them up by hand. The start and end halves have to agree on where the row boundaries go. If one half opens a row and the other half forgets to close it, the table is broken. So I want the two halves written next to each other. I'll add a pair of helpers, outRowStartHtml and outRowEndHtml, placed right after the buttonAt accessors. Each returns the markup for its side of the list cell. doStartTag then appends ">" and the row-start markup before "<td". doEndTag appends "</td>", the row-end markup, and "</table></span>".

The row-start helper writes a whole row with the button when the position is "top", then always writes "<tr>", then writes the button when the position is "left". The row-end helper writes the button when the position is neither "left" nor one of the stacked positions, then always writes "</tr>", then writes a whole row with the button when the position is "bottom". A small isButtonStacked helper answers whether the position is "top" or "bottom". I'll also name the four positions as public constants, BUTTON_LEFT, BUTTON_RIGHT, BUTTON_TOP and BUTTON_BOTTOM, so the comparisons don't repeat bare strings. The field default becomes BUTTON_RIGHT, which holds the same "right" value as today.

I keep the matching exact and case-sensitive, as the field comment already promises for "left". Making it case-insensitive now would change what "Left" renders today: it currently goes to the right, and it would suddenly go to the left. The task does not ask for that difference, so "Top" and "Bottom" will also fall back to the right-hand placement. The null case behaves as before. Neither helper matches null against "left", "top" or "bottom", so the button lands after the list cell in the same row. The field's comment has to be rewritten to describe the four values and the fallback, because its present wording says only "left" moves the button and would become false.

outBtnHtml returns new OneImage2(getImgCatalog(), name).outLrHtml(). It is already inserted directly between "<tr>" and "<td" and directly after "</td>". That means its output is probably a complete table cell. For the stacked rows I wrap it in "<tr>" and "</tr>" and nothing else. I don't call anything else on OneImage2, because nothing in this class shows another method on it. If outLrHtml turns out to produce something other than a single cell, the stacked rows would still be valid as long as they are valid in the existing side-by-side case. Each stacked row holds one cell and the list row holds one cell, so no colspan is needed.

Here is an example with id "grid1" and buttonAt "right" or unset, and no background, style or class given. The start half writes the span, then `<table id="grid1">` with the background attribute when getBkImg returns something, then "<tr><td>". The end half writes "</td>", the button markup, and "</tr></table></span>". The new helpers produce exactly the same sequence: "<tr>" from the start helper, and the button plus "</tr>" from the end helper. So existing pages render unchanged. The same holds for "left": the start helper yields "<tr>" plus the button, and the end helper yields just "</tr>".

With buttonAt "bottom", today's output is "<tr><td>…list…</td>BUTTON</tr></table>", indistinguishable from "right". With the new lines it is "<tr><td>…list…</td></tr><tr>BUTTON</tr></table>". With "top" it becomes "<tr>BUTTON</tr><tr><td>…list…</td></tr></table>". The rest of the end half is unchanged: the script still follows as `var grid1=new SortedList("grid1"); grid1.init();`.

One thing still has to be checked is the client-side SortedList script. It is created against the table id. If its init walks the table by position, for example by assuming the list sits in the first row, then the "top" layout would move the list to the second row and break that assumption. Nothing in this class shows how the script navigates the table, so this is a probable risk rather than a known one. It is worth confirming on a page before relying on "top". "bottom" keeps the list in the first row and is the safer of the two.

The file's header comment describes a one-row table with the button in a second cell. It also says doStartTag writes the opening cells and doEndTag closes the markup. Both descriptions become incomplete once stacked rows exist. I'll reword the header to say the button sits either beside the list cell or in a row of its own above or below it. It should also say that any row above is written by doStartTag and any row below by doEndTag. The comment above outBtnHtml should also say the same markup now serves all four positions. The comments inside doStartTag and doEndTag about writing before and after the parent remain accurate, since the list cell is still opened before super.doStartTag and closed after super.doEndTag.

No caller-visible name changes. getButtonAt and setButtonAt keep their signatures, and the new helpers are protected, so a subclass can override the row markup without touching the halves. The tag's descriptor probably already declares buttonAt as an attribute, since the setter exists, so JSP pages can pass the new values without any descriptor change.

A test should pin down four outputs for a fixed id and a stubbed button. First, "right" and null produce the same string as before, and "left" produces the same string as before. Second, "top" gives a button row, then the list row, and "bottom" gives the list row, then a button row, each with exactly one "<tr>" per "</tr>". Third, "Top" and "BOTTOM" fall back to the right-hand placement. Fourth, the script line is identical in every case.

@@ -1,9 +1,10 @@
 /*
- * Wraps the list markup produced by the inherited ListTag in a one-row table, with an image button
- * in a second cell, and binds it to a client-side SortedList script object. doStartTag writes the
- * table and the opening cells before the parent starts. doEndTag lets the parent finish first,
- * then closes the markup and writes the script. The id attribute names both the table and the
- * script variable.
+ * Wraps the list markup produced by the inherited ListTag in a table, with an image button either
+ * in a second cell beside the list cell or in a row of its own above or below it, and binds it to
+ * a client-side SortedList script object. doStartTag writes the table, any button row above the
+ * list and the opening cells before the parent starts. doEndTag lets the parent finish first, then
+ * closes the markup, adds any button row below the list and writes the script. The id attribute
+ * names both the table and the script variable.
  */
 package net.privatra.web.taglib.sortedlist;
 
@@ -24,11 +25,21 @@
 public class SortedListTag extends ListTag {
 	private static Log log = LogFactory.getLog(LeftListTag.class);
 	private static MessageResources messages = MessageResources.getMessageResources("net.privatra.web.taglib.util.LocalStrings");
-	/**
-	 * Only the exact, case-sensitive value "left" puts the button before the list cell; anything
-	 * else, including "Left" or null, puts it after.
-	 */
-	private String buttonAt = "right";
+	/** Button in a cell before the list cell, in the same row. */
+	public static final String BUTTON_LEFT = "left";
+	/** Button in a cell after the list cell, in the same row. This is the default. */
+	public static final String BUTTON_RIGHT = "right";
+	/** Button in a row of its own above the list row. */
+	public static final String BUTTON_TOP = "top";
+	/** Button in a row of its own below the list row. */
+	public static final String BUTTON_BOTTOM = "bottom";
+	/**
+	 * Where the button goes. Only the exact, case-sensitive values are recognised: "left" puts the
+	 * button before the list cell in the same row, "top" puts it in a row of its own above the list
+	 * row and "bottom" in a row of its own below it. Anything else, including "Left", "Top" or
+	 * null, puts it after the list cell in the same row.
+	 */
+	private String buttonAt = BUTTON_RIGHT;
 	private String name;//按钮名称
 	private String id;
 	private String bkImg;//背景图片路径
@@ -103,6 +114,53 @@
 
 	public void setButtonAt(String buttonAt) {
 		this.buttonAt = buttonAt;
+	}
+
+	/**
+	 * Tells whether the button is stacked in a row of its own above or below the list row rather
+	 * than placed in a cell beside the list cell.
+	 */
+	protected boolean isButtonStacked() {
+		String at = getButtonAt();
+		return BUTTON_TOP.equals(at) || BUTTON_BOTTOM.equals(at);
+	}
+
+	/**
+	 * Markup written after the opening table tag and before the list cell: a button row when the
+	 * button is at the top, then the opening of the list row, with the button cell first when it
+	 * is at the left.
+	 */
+	protected String outRowStartHtml() {
+		StringBufferTool results = new StringBufferTool(new StringBuffer());
+		String at = getButtonAt();
+		if(BUTTON_TOP.equals(at)) {
+			results.append("<tr>");
+			results.append(outBtnHtml());
+			results.append("</tr>");
+		}
+		results.append("<tr>");
+		if(BUTTON_LEFT.equals(at))
+			results.append(outBtnHtml());
+		return results.toString();
+	}
+
+	/**
+	 * Markup written after the list cell is closed and before the table is closed: the button cell
+	 * when it sits beside the list on the right, the end of the list row, then a button row when
+	 * the button is at the bottom.
+	 */
+	protected String outRowEndHtml() {
+		StringBufferTool results = new StringBufferTool(new StringBuffer());
+		String at = getButtonAt();
+		if(!BUTTON_LEFT.equals(at) && !isButtonStacked())
+			results.append(outBtnHtml());
+		results.append("</tr>");
+		if(BUTTON_BOTTOM.equals(at)) {
+			results.append("<tr>");
+			results.append(outBtnHtml());
+			results.append("</tr>");
+		}
+		return results.toString();
 	}
 
 	public int doStartTag() throws JspException {
@@ -135,9 +193,10 @@
 		results.append(" id=\"");
 		results.append(getId());
 		results.append("\"");
-		results.append("><tr>");
-		if("left".equals(getButtonAt()))
-			results.append(outBtnHtml());
+		results.append(">");
+		// Opens the list row, preceded by a button row or followed by a button cell as buttonAt
+		// asks.
+		results.append(outRowStartHtml());
 		results.append("<td");
 		//添加style
 		if( getStyleTd() != null) {
@@ -172,9 +231,10 @@
 		}
 		StringBufferTool results = new StringBufferTool(new StringBuffer());
 		results.append("</td>");
-		if(!"left".equals(getButtonAt()))
-			results.append(outBtnHtml());
-		results.append("</tr></table></span>");
+		// Closes the list row, with the right-hand button cell before it or a button row after it
+		// as buttonAt asks.
+		results.append(outRowEndHtml());
+		results.append("</table></span>");
 		// With id "grid1" this emits var grid1=new SortedList("grid1"); grid1.init(); after the
 		// table.
 		results.append("<script language=\"javascript\"> var "+getId()+"=new SortedList(\""+this.id+"\"); "+this.id+".init(); </script>");
@@ -184,7 +244,7 @@
 
 	public String outBtnHtml(){
 		// The button is built from the image catalog, taken from the skin when unset, and the name
-		// attribute.
+		// attribute. The same markup serves every position; stacked positions wrap it in a row.
 		return new OneImage2(getImgCatalog(),name).outLrHtml();
 	}
 
